The TCP client reuses the same packet encoder and message encoder instances in every pipeline it builds. If the connection's pipeline is built a second time, for example on reconnect, Netty will likely reject the non-sharable encoders. Each pipeline should get its own encoders, as the decoder already does.

Today `buildReadHandler` creates a new `TcpPacketDecoder` each time it runs. `buildWriteHandler` does not. It keeps the encoders in `outHandler` by name, so the first call creates a `TcpPacketEncoder` and a `MessageEncoder`, and every later call reuses those same two objects. The class javadoc says Netty refuses to add a non-sharable handler twice, and that the acceptor is marked sharable precisely because it sits in several pipelines. The encoders carry no such marking here. `TcpPacketEncoder` is probably a plain byte encoder without `@Sharable`, and that still needs checking.

Take two examples. On the first pipeline build, `outHandler` is empty, so both encoders are created and added, and all is well. On the second build, `containsKey("tcpEncoder")` is true, so the same `TcpPacketEncoder` instance goes into a new pipeline. Netty then throws a `ChannelPipelineException` for a non-sharable handler that was already added, and the new connection never gets its write path. Even if an encoder were safe to share, tying one instance to several channels buys nothing, because encoders are cheap to build.

The fix is to build fresh encoders per pipeline, the same way the decoder is built. The other option would be to keep the cache and mark the encoder classes sharable. That touches classes outside this one, and it is only correct if they keep no per-channel state, which I cannot promise. The order of the two `addLast` calls stays as it is, so a write still reaches `tcpMsgEncoder` first and `tcpEncoder` second, and that ordering comment stays true. The names "tcpEncoder" and "tcpMsgEncoder" also stay, in case anything looks handlers up by name. The comment about caching becomes false, so I replace it, and I extend the class javadoc to say that handlers placed in a pipeline are per-pipeline.

`outHandler` itself is left alone, since the base class probably declares and may consult it. Callers that construct the acceptor with a configuration and a connect handler are unaffected. A test should build two pipelines from one acceptor and check two things: no exception is thrown, and each pipeline's "tcpEncoder" and "tcpMsgEncoder" are distinct instances, placed in the same order as before.

@@ -27,7 +27,8 @@
 
 /**
  * Marked sharable so one instance may sit in several pipelines; Netty refuses to add a
- * non-sharable handler twice.
+ * non-sharable handler twice. The codec handlers it places into a pipeline are not shared: each
+ * pipeline gets its own decoder and encoders.
  */
 @ChannelHandler.Sharable
 public class TcpClientAcceptor extends AbstractClientAcceptor {
@@ -52,18 +53,12 @@
 
     @Override
     protected void buildWriteHandler(ChannelPipeline pipeline) {
-        // Encoders are cached in outHandler by name, so every pipeline built by this acceptor
-        // reuses the same encoder instances.
-        if(!outHandler.containsKey("tcpEncoder")){
-            outHandler.put("tcpEncoder",new TcpPacketEncoder());
-        }
-        pipeline.addLast("tcpEncoder",outHandler.get("tcpEncoder"));
-        if(!outHandler.containsKey("tcpMsgEncoder")){
-            outHandler.put("tcpMsgEncoder",new MessageEncoder());
-        }
+        // Like the decoder, new encoders are built each time this hook runs; a non-sharable handler
+        // instance cannot be added to a second pipeline, which a rebuilt connection would need.
+        pipeline.addLast("tcpEncoder",new TcpPacketEncoder());
         // Outbound handlers run from the tail backward, so a write reaches tcpMsgEncoder first and
         // tcpEncoder second; swapping these two additions reverses that order.
-        pipeline.addLast("tcpMsgEncoder",outHandler.get("tcpMsgEncoder"));
+        pipeline.addLast("tcpMsgEncoder",new MessageEncoder());
     }
 
 
